The base transfer step is harder to follow than its job warrants. The question of whether the context's lifecycle has stopped is written out twice, with opposite answers for a missing lifecycle, and only a comment warns of the difference. The run logic nests one try inside another's catch and depends on a bare 1001. Please simplify this so that the lifecycle check lives in one place, its treatment of a missing lifecycle is explicit, and the second attempt reads clearly. Message delivery, destroyed status, error callbacks and log texts must stay exactly as they are for every existing step.

Two parts of TransferStep carry more structure than they need. sendMessage and isDestroyed each fetch the lifecycle from manager, test it for null and then ask whether it is destroyed. run() holds a full try/catch inside the catch of another, with variables e and e2 side by side and a literal 1001 deciding which way it goes. None of this is broken, but each piece has to be read slowly to be sure of what it does.

The lifecycle check is the subtler one, because the two copies are not the same. sendMessage delivers only when the lifecycle is non-null and not destroyed, so null means stopped. isDestroyed returns true only when the lifecycle is non-null and destroyed, so null means alive. The conditions look nearly alike, and someone tidying them could easily merge them into one answer and change behaviour without noticing. The comment in isDestroyed warns about it, but nothing in the code expresses it.

I want a single private helper, isContextDestroyed, that takes the answer for a missing lifecycle as its argument. sendMessage passes true, isDestroyed passes false, and the helper does the fetch and the null test once. The difference then sits in the two calls themselves, and the existing remark moves to the helper's comment, where it explains the parameter. A boolean argument is not the prettiest interface, but with one private method and two callers it is the most direct way to state the one thing that varies.

The tempting alternative is to have sendMessage simply ask isDestroyed(). That would be wrong twice over. isDestroyed also returns true for a null task or a terminal job, so a step whose job has just finished would lose its last messages, whereas today only the context's lifecycle decides delivery. It is also overridable, and UploadJob does override it, so delivery would start to depend on a subclass's rule. The helper is private and looks at nothing but the context, which avoids both.

Take a context whose getLifecycle() returns null, and a step with a live job that posts type 2000. At present the first half of the condition in sendMessage is false, so the message is dropped and the log says "Manager is stopped, will not deliver message: 2000". With the helper, isContextDestroyed(true) gives true, the same text is logged and the method returns before touching the handler. For the same step, isDestroyed() gives false now, and gives false afterwards through isContextDestroyed(false). With a lifecycle that reports destroyed, both forms drop the message and both say the step is destroyed.

Order of evaluation matters a little in isDestroyed. Today a null task or a terminal status returns true before manager is consulted at all. A single return joined with || keeps that short circuit, so a step with no task still never reaches manager. The helper also reads getLifecycle() once per call and keeps it in a local, as both methods do now, so the null test and the destroyed test always look at the same object.

For run(), I move the second attempt into its own private method, executeAgain, and give 1001 a name that says what it asks for. The outer method then reads as a short decision: execute, report a false result, and on a throwable either run again or call onError. I considered a loop with an attempt counter, but the two attempts are not symmetrical. Only the first consults handleThrowable, only the second writes the FATAL line, and they treat a false result differently. A loop would need a condition for each of those and end up no simpler.

That last asymmetry deserves care. When the first execute() returns false, onError receives an ApiException2. When the second returns false, the result is ignored and nobody is told. It may well be an oversight, but reporting it would make subclasses receive an error callback they do not get today, which goes beyond a simplification. I keep it and say so in the comment on executeAgain, so it can be decided on its own merits. Likewise the onError call for a false result stays inside the try, so anything it throws still goes through handleThrowable.

As a second example, suppose execute() throws an IOException, the global handler answers 1001, and the second run throws another IOException. Now, the second exception is printed, the FATAL line is logged with the step's simple class name, and onError receives the second exception, not the first. executeAgain does the same in the same order. If the handler answers anything other than 1001, onError receives the first exception and execute() is not called again, in both forms.

Tests should pin these outcomes down with a small subclass that records its calls: delivery and destroyed status for a null, a live and a destroyed lifecycle; a terminal job with a live context still delivering; and run() for a false result, a throw without 1001, and a throw with 1001 followed by success, by false and by a second throw. The public and abstract methods keep their signatures, so DownloadBlockStep, FetchInfoStep and UploadJob need no change.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 
 public abstract class TransferStep implements Lifecycle, Runnable {
+	/** Answer of GlobalManager.handleThrowable that asks for the step to be run once more. */
+	private static final int ACTION_RUN_AGAIN = 1001;
+
 	/**
 	 * Static and shared by every step; DownloadBlockStep skips the hash check for jobs whose scid
 	 * is listed here.
@@ -42,12 +45,11 @@
 	 * destroyed, the message is dropped and only logged.
 	 */
 	public void sendMessage(int type, int arg1, int arg2, Object... data) {
-		Lifecycle lifecycle = manager.getLifecycle();
-		if (lifecycle != null && (!lifecycle.isDestroyed())) {
-			manager.getHandler().obtainMessage(type, arg1, arg2, data).sendToTarget();
-		} else {
+		if (isContextDestroyed(true)) {
 			LogHelper.debugTagged("step", "Manager is stopped, will not deliver message: " + type);
+			return;
 		}
+		manager.getHandler().obtainMessage(type, arg1, arg2, data).sendToTarget();
 	}
 
 	@Override
@@ -62,12 +64,16 @@
 
 	@Override
 	public boolean isDestroyed() {
-		// A null context lifecycle counts as alive here, whereas sendMessage treats it as stopped.
-		if (task == null || task.isTerminalStatus()) {
-			return true;
-		}
-		Lifecycle ctxLifecycle = manager.getLifecycle();
-		return ctxLifecycle != null && ctxLifecycle.isDestroyed();
+		return task == null || task.isTerminalStatus() || isContextDestroyed(false);
+	}
+
+	/**
+	 * whenNull is the answer for a context without a lifecycle: isDestroyed counts it as alive,
+	 * whereas sendMessage treats it as stopped.
+	 */
+	private boolean isContextDestroyed(boolean whenNull) {
+		Lifecycle lifecycle = manager.getLifecycle();
+		return lifecycle == null ? whenNull : lifecycle.isDestroyed();
 	}
 
 	public abstract void onError(Throwable throwable);
@@ -78,27 +84,30 @@
 	@Override
 	public void run() {
 		try {
-			boolean result = execute();
-			if (!result) {
+			if (!execute()) {
 				onError(new ApiException2("Do transport api error."));
 			}
 		} catch (final Throwable e) {
 			e.printStackTrace();
-			GlobalManager globalManager = GlobalManager.getInstance();
-			int actionType = globalManager.handleThrowable(e);
-			// 1001 from the global handler: run the step once more
-			if (actionType == 1001) {
-				try {
-					execute();
-				} catch (Throwable e2) {
-					e2.printStackTrace();
-					LogHelper.logFormatted("event", "### FATAL, can not handle this exception in step " + getClass().getSimpleName() + e2);
-					onError(e2);
-				}
+			if (GlobalManager.getInstance().handleThrowable(e) == ACTION_RUN_AGAIN) {
+				executeAgain();
 			} else {
 				onError(e);
 			}
 		}
+	}
 
+	/**
+	 * Second and last attempt: a throwable goes straight to onError without asking the global
+	 * handler again, and a false result is not reported.
+	 */
+	private void executeAgain() {
+		try {
+			execute();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LogHelper.logFormatted("event", "### FATAL, can not handle this exception in step " + getClass().getSimpleName() + e);
+			onError(e);
+		}
 	}
 }
